The recently played strip does not reliably reflect either the parent's wishes or the current history. After the search panel hides it, any change to the music or history data makes it pop back up. When the history is cleared or no longer matches any record, the view is hidden but the old items stay in the adapter, so a later show reveals tracks that are gone. If two reloads overlap, an older result can land last and replace a newer one. The strip should stay hidden until shown again, hold only current data, and keep the newest result.

The view loads its data in the background. It reads the recent video ids from SearchHistoryStore, queries the matching records and puts them back in history order. It then posts the list to the UI thread. Two things decide whether it appears. When update gets a non-empty list, it calls setVisibility(VISIBLE). The public show and hide methods flip visibility for the parent. As far as I know, the only parent is the search suggestion panel, which calls both methods to switch between the strip and its suggestions.

The first problem is that hide is not sticky. It only calls setVisibility(GONE) and records nothing. While the view is attached, mRefreshRunnable is registered on MusicContract.contentUri and SearchHistoryStore.CONTENT_URI, so any change on either reloads the whole strip. That reload ends in update, which sets VISIBLE whenever the list is non-empty. Picture the panel hiding the strip while the user types. A download finishes, or a play is recorded, which is probably routine. The strip then reappears next to the suggestions and overrides a decision the parent made. The initial load started in the constructor can also finish after the parent has already hidden the view, with the same result.

The second problem is in the empty path. onEmpty only posts setVisibility(GONE). The adapter keeps the list it was last given. When update gets an empty list it also goes through onEmpty, so again the adapter is untouched. Take a strip that showed c, a, b. The user confirms the dialog in onRemoveHistoryClicked, and the history and its cache are cleared. The history URI change then reloads, getRecentVideoIds returns nothing, and the view goes GONE. Later the panel calls show. mAdapter.getItemCount() is still 3, so the view becomes VISIBLE with the three cleared tracks. The comment on show claims it never reveals an empty strip. That is true, but it reveals a stale one, which is worse. The same happens when the history still has ids but none of them match a row any more.

The third problem is ordering. Every notification starts a new task on TaskExecutor, and nothing ties a posted result to the load that produced it. The listener is registered with 50L, which is probably a debounce that narrows the window but does not close it. If load one is still querying when load two starts, load two can finish first with c, a, b. Load one may then finish with an older a, b and post it last. The strip then shows the older data until the next change.

All three come down to the same thing. The on-screen state is whatever the last posted runnable or parent call happened to do. It should be computed from two facts: the newest data, and whether the parent wants the strip hidden. I want a single place on the UI thread that applies a finished load. That place stores the list in the adapter, empty or not, and then sets visibility from both facts. show and hide should record the parent's wish and go through the same visibility rule.

For the parent's wish I add a boolean mHiddenByParent. hide sets it and show clears it. It is only touched on the UI thread, because hide and show come from the panel and results reach the view through ThreadUtils.post. So it needs no synchronisation. It starts false. That keeps today's behaviour of the first load making the strip visible without anyone calling show. A default of true would silently break a parent that never calls show.

For ordering I use an AtomicInteger generation. loadData takes the next value with incrementAndGet before it submits the task, and passes that value through to onEmpty and update. When the result reaches the UI thread, it is applied only if the value still equals mLoadGeneration.get(); otherwise a newer load has started and will deliver its own result. I pick an atomic instead of a plain int because I am not certain which thread ListenerRegistry runs mRefreshRunnable on. The constructor calls loadData on the UI thread, but a notification may well come from elsewhere. One alternative is to cancel the earlier task, but TaskExecutor.execute as used here returns nothing to cancel. Another is to serialise all loads, but that would still apply each intermediate result. A generation check is the lightest option that gives "newest wins".

The applying method, applyResult, checks the generation and then calls mAdapter.setDataList with whatever list it got. onEmpty now posts applyResult with a new empty ArrayList instead of only hiding. That keeps the adapter consistent with the hidden state. update posts applyResult directly. It no longer needs its own empty branch that reposts through onEmpty, because the empty case falls out of the visibility rule. The rule lives in updateVisibility: VISIBLE when mHiddenByParent is false and the adapter has items, GONE otherwise. show clears the flag and calls updateVisibility, so it still never shows an empty strip. hide sets the flag and sets GONE as before.

Back to the examples under the new code. First, the panel hides the strip, then a history change reloads it with c, a, b. The adapter now holds c, a, b, but updateVisibility sees mHiddenByParent true and keeps GONE. When the panel calls show, the strip appears with the fresh list and nothing needs reloading. Second, history is cleared while the strip shows c, a, b. The reload reaches onEmpty, the adapter is emptied and the view goes GONE. A later show finds getItemCount() at 0 and leaves it GONE. Third, with overlapping loads numbered 1 and 2, load 2 applies c, a, b. Load 1's a, b arrives with generation 1 against a current value of 2 and is dropped.

Some edge cases. A load that is dropped for being stale does not touch visibility at all. That is fine, because the newer load will always post something: either onEmpty or update runs on every path out of the task. If show is called while a load is still running, it acts on what the adapter holds now. When the load finishes, applyResult applies the same rule again, so the strip appears then if it has items. hide during a load is honoured in the same way. Passing an empty list to setDataList should be safe, since the adapter is constructed with an empty ArrayList already. Posting applyResult after the view has detached behaves as the old posted calls did, and I leave that alone.

Some comments have to follow. The file header says the view is shown once the result is posted and that show and hide toggle it. It should now say the adapter content is replaced, that visibility also respects the parent's hide, and that only the newest load is applied. The constructor comment should mention the parent. The comment on show should say that it clears the parent's hide. The dialog's note that the strip is not changed there stays true: clearing still relies on the history URI notification to reload. Nothing callers use changes signature. onEmpty and update are private and gain a generation parameter, and show and hide keep their names and their void, no-argument form.

A test should pin down four things. After hide, a refresh that yields items must leave the view GONE, and a following show must make it VISIBLE. After a load that yields items followed by one that yields nothing, getItemCount() must be 0, and show must keep the view GONE. When the result of an older load is applied after a newer one, the adapter must keep the newer list. On first construction with matching history and no show or hide calls, the view must still become VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of recently played tracks. On a background thread, loadData reads recent video
  * ids from SearchHistoryStore, queries the matching records, and puts them back in history order.
- * The result is posted to the adapter and the view is shown, or the view stays hidden when nothing
- * matches. While attached, mRefreshRunnable is registered on the music and history content URIs,
- * so changes there reload the strip. show and hide let the parent toggle it without reloading.
+ * The result is posted to the adapter, replacing what it held even when nothing matches, and the
+ * view is shown only when the adapter has items and the parent has not hidden it. Only the newest
+ * load is applied. While attached, mRefreshRunnable is registered on the music and history content
+ * URIs, so changes there reload the strip. show and hide let the parent toggle it without
+ * reloading; a hide stays in effect across reloads until show is called.
  */
 package com.galvalia.app.youtube.music.ui.view;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import history.SearchHistoryStore;
 
@@ -56,6 +59,18 @@
     private Runnable mRefreshRunnable = () -> refreshData();
 
     private RecentPlayedAdapter mAdapter;
+
+    /**
+     * Incremented for every load; only the result of the newest load is applied, so a slower
+     * earlier load can not overwrite a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Set by hide and cleared by show. While set, a finished load still updates the adapter but
+     * leaves the view hidden. Only touched on the UI thread.
+     */
+    private boolean mHiddenByParent;
 
     public YTMRecentPlayedView(Context context) {
         this(context, null);
@@ -73,7 +88,8 @@
         mAdapter = new RecentPlayedAdapter(getContext(), new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Starts hidden and only becomes visible once update posts a non-empty list.
+        // Starts hidden and only becomes visible once a load yields a non-empty list while the
+        // parent has not hidden the view.
         setVisibility(GONE);
         loadData();
     }
@@ -86,11 +102,12 @@
     }
 
     private void loadData() {
+        final int generation = mLoadGeneration.incrementAndGet();
         TaskExecutor.execute(() -> {
             List<String> ids = SearchHistoryStore.getRecentVideoIds(getContext());
-            // No history means no query; the view is posted hidden.
+            // No history means no query; the adapter is emptied and the view is posted hidden.
             if (CollectionUtils.isEmpty(ids)) {
-                onEmpty();
+                onEmpty(generation);
                 return;
             }
 
@@ -100,7 +117,7 @@
                     pair.first,
                     pair.second, null);
             if (CollectionUtils.isEmpty(dataList)) {
-                onEmpty();
+                onEmpty(generation);
                 return;
             }
 
@@ -124,13 +141,14 @@
                 }
             }
 
-            update(liveMusicItemInfos);
+            update(generation, liveMusicItemInfos);
         }, true);
     }
 
-    private void onEmpty() {
-        // Posted because it is called from the background task.
-        ThreadUtils.post(() -> setVisibility(GONE));
+    private void onEmpty(int generation) {
+        // Posted because it is called from the background task. The adapter is emptied as well,
+        // so a later show can not reveal items that no longer match the history.
+        ThreadUtils.post(() -> applyResult(generation, new ArrayList<>()));
     }
 
     private void onRemoveHistoryClicked() {
@@ -151,20 +169,29 @@
         loadData();
     }
 
-    private void update(List<MusicItemInfo> liveMusicItemInfos) {
+    private void update(int generation, List<MusicItemInfo> liveMusicItemInfos) {
         // The adapter and visibility are changed only on the UI thread; an empty list hides the
         // view.
-        ThreadUtils.post(() -> {
-            if (CollectionUtils.isEmpty(liveMusicItemInfos)) {
-                onEmpty();
-            } else {
-                mAdapter.setDataList(liveMusicItemInfos);
-                setVisibility(VISIBLE);
-            }
-        });
+        ThreadUtils.post(() -> applyResult(generation, liveMusicItemInfos));
+    }
+
+    private void applyResult(int generation, List<MusicItemInfo> liveMusicItemInfos) {
+        // A newer load has started since this one; its result will replace this one.
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+        // The adapter always takes the latest result, even an empty one.
+        mAdapter.setDataList(liveMusicItemInfos);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Visible only with items to show and while the parent has not hidden the view.
+        setVisibility(!mHiddenByParent && mAdapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     public void hide() {
+        mHiddenByParent = true;
         setVisibility(GONE);
     }
 
@@ -188,9 +215,9 @@
     }
 
     public void show() {
-        // Shows only when the adapter already holds items, so it never reveals an empty strip.
-        if (mAdapter.getItemCount() > 0) {
-            setVisibility(VISIBLE);
-        }
+        // Clears the parent's hide; shows only when the adapter already holds items, so it never
+        // reveals an empty strip. A load still running applies the same rule when it finishes.
+        mHiddenByParent = false;
+        updateVisibility();
     }
 }
